The voucher sales upgrade looks up the payment types of all loaded voucher transactions with a single query whose text lists every transaction id. On an installation with a long sales history that statement grows without bound, and the database may refuse it, which aborts the upgrade. The upgrade should cope with any number of voucher sales, keeping each lookup statement to a limited size. Sales that already have a nominal do not need their payment type, so they should stay out of the lookup. The nominals and counts written must remain the same.

The upgrade loads every voucher transaction and then builds one select by gluing GET_PAYMENT_TYPES_QUERY to the output of getInString(transactions). That output holds one quoted id per transaction, so the length of the statement is directly proportional to the number of voucher sales in the database. Nothing in those lines limits it. A restaurant that has taken vouchers for years ends up with a statement carrying tens of thousands of literals.

Databases do not accept that indefinitely. SQL Server, for one, documents that an in clause with many thousands of explicit values can exhaust the resources available to the query and fail with an error. I have not established which databases this upgrade has to run on, so I treat the exact threshold as unknown. The direction is clear enough, though: the larger the installation, the likelier the failure, and a failing query here probably stops the whole upgrade, since the code makes no attempt to recover from it.

There is a second, smaller oddity in the same place. The comment at the top of the loop says a nominal is looked up only when it is missing. The map of payment types therefore serves only transactions without a nominal, yet the query asks about all of them. Every sale that already carries its nominal makes the statement longer and contributes an entry that is never needed.

So I want two things from the lookup: ask only about the transactions that need an answer, and ask in portions of bounded size. The first alone is not enough, because rows that have just been converted probably all lack a nominal, and they are exactly the bulk on an old database. The second alone would work, but it would still spend statements on sales whose answer is thrown away. Together they give a statement that never holds more than a fixed number of ids, and no statement at all when there is nothing to find.

For the splitting I use Lists.partition from Guava, which sits beside the Maps class the file already imports. It returns consecutive sublists of the requested size with a shorter last one, and no sublists for an empty input. That last property matters, because getInString gives () for an empty collection, and an in clause with empty parentheses is not valid SQL. By iterating over portions I never reach that case, so no separate check is needed. The comment on getInString currently explains the empty case by saying the caller returns early, and that explanation has to change: the list may now be empty even though transactions were loaded.

I pick 1000 as the portion size. It is well below the many thousands that cause trouble, and large enough that the number of round trips stays modest: a hundred thousand sales without a nominal need a hundred selects. I keep it a private constant and not a setting, since the person running an upgrade has no sensible basis for tuning it, and a bad value would be one more way for the upgrade to fail.

One alternative is to drop the id list and let SQL choose the rows, with a condition on the transaction type and on a null nominal. That would be a single short statement. I prefer not to, because the loop works on the objects returned by the criteria, and the map has to answer for precisely those objects. A condition written in SQL would restate the selection in a second place, and the two could drift apart or differ in some mapping detail I would have to check. Taking the ids from the loaded objects keeps one source of truth.

Another alternative is a prepared statement with a placeholder for each id. That only swaps one limit for another, as SQL Server allows 2100 parameters per request, so it would need portions too. The ids come from the loaded transactions themselves, and getInString already formats them, so I keep that function and simply hand it a smaller collection.

Take 2500 loaded transactions, of which 2300 have no nominal. Under the present lines there is one select listing 2500 ids, and up to 2500 entries go into the map. Under the new lines getTransactionsWithoutNominal returns 2300 transactions, and the lookup runs three times, with 1000, 1000 and 300 ids. The results all land in the same map, so a transaction from the third portion is found just as one from the first is. The 200 remaining sales have no entry, and the loop has no use for one, because they bring their own nominal.

Now take three transactions with nominals of 100, 100 and 500. Today they produce a select with three ids. With the change the filtered list is empty, partitioning it yields nothing, and an empty map comes back without touching the database. The loop still visits all three, because it iterates over the full transactions list and not the filtered one. That distinction is important: whatever the loop does for sales that have a nominal has to go on happening, so the filter applies to the lookup and nowhere else.

A nominal of zero needs a thought as well. The filter tests for null only, matching the comment that speaks of a missing nominal. A stored zero is a value, so such a sale is not included in the lookup. The filter and the loop both read getNominal() on the same loaded objects, and the upgrade writes its corrections straight to the database without altering those objects, so the two should agree about every transaction.

Error handling should not shift. The row-reading lambda keeps its try block and still passes an SQLException through RestoException.rethrow, so a broken read in any portion aborts just as it does now. The two lookup helpers declare throws Exception, which beforeLoadEntites presumably already allows for. All portions are read before the loop begins, so a failure in a later portion still happens before the loop has written anything. While moving the lambda I also put the paymentTypes.put call on its own line, as it currently trails the statement before it.

A test should pin down the boundaries: exactly 1000 transactions without a nominal should give one select, 1001 should give two, and the last transaction should receive the nominal of its payment type in both cases. A mixed set should show that sales with a nominal never appear in the lookup but are still handled by the loop, and a set where every sale has a nominal should issue no lookup at all. Comparing the stored nominals and counts for a small data set before and after would confirm that only the way of asking has changed. The header comment and the one on the query also need to mention portions so that they keep describing what happens.

@@ -1,13 +1,15 @@
 /*
  * Before entities load, converts voucher sales stored as CarOT accounting transactions into
  * VouchOT ones and fills in their nominal and voucher count. SQL first retypes the rows. The
- * transactions are then loaded through criteria, and their payment type ids are fetched over JDBC
- * into a map. Each row missing a nominal takes it from its VoucherPaymentType. Every correction is
+ * transactions are then loaded through criteria. For those missing a nominal, the payment type ids
+ * are fetched over JDBC into a map, in portions, so that no statement grows with the number of
+ * sales. Each row missing a nominal takes it from its VoucherPaymentType. Every correction is
  * written straight to the database with update statements, and the loaded objects themselves are
  * not changed.
  */
 package resto.db.upgrade.script.v1_3;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.math.BigDecimal;
@@ -35,6 +37,12 @@
     private static final RestoLogger LOG = RestoLogger.getLogger();
 
     /**
+     * The largest number of transaction ids listed in one payment type query. Databases may refuse
+     * an in clause with many thousands of values, so longer lists are split.
+     */
+    private static final int PAYMENT_TYPES_PORTION_SIZE = 1000;
+
+    /**
      * Only CarOT rows whose payment type entity has type VoucherPaymentType are retyped. A null
      * vouchersNum becomes 0, so the zero check further down picks those rows up.
      */
@@ -46,7 +54,8 @@
             " where AccountingTransaction.dtype = 'CarOT' and AccountingTransaction.paymentType = e.id and e.type = 'VoucherPaymentType'";
 
     /**
-     * The caller appends a parenthesised id list from getInString to finish the in clause.
+     * The caller appends a parenthesised id list from getInString to finish the in clause. The list
+     * holds one portion of at most PAYMENT_TYPES_PORTION_SIZE ids.
      */
     private static final String GET_PAYMENT_TYPES_QUERY = "select at.id TransactionId, e.id PaymentTypeId" +
             " from AccountingTransaction at" +
@@ -65,20 +74,8 @@
         // Runs after the retyping update, so the converted rows are among those loaded.
         List<VoucherOrderTransaction> transactions = TypedCriteria.forClass(VoucherOrderTransaction.class).list();
         if (transactions == null || transactions.isEmpty()) return;
-        Map<Guid, Guid> paymentTypes = Maps.newHashMap();
-        String query = GET_PAYMENT_TYPES_QUERY + getInString(transactions);
-        // An SQLException while reading rows is rethrown through RestoException, which aborts the
-        // upgrade.
-        DBUtil.executeQuery(HibernateSession.getJDBCConnection(), query, resultSet -> {
-            try {
-                while (resultSet.next()) {
-                    Guid transactionId = Guid.fromByteArray(resultSet.getBytes("TransactionId"));
-                    Guid paymentTypeId = Guid.fromByteArray(resultSet.getBytes("PaymentTypeId"));                    paymentTypes.put(transactionId, paymentTypeId);
-                }
-            } catch (SQLException e) {
-                throw RestoException.rethrow(e);
-            }
-        });
+        // Only the lookup is narrowed to transactions without a nominal; the loop visits them all.
+        Map<Guid, Guid> paymentTypes = loadPaymentTypeIds(getTransactionsWithoutNominal(transactions));
         for (VoucherOrderTransaction transaction : transactions) {
             BigDecimal nominal = transaction.getNominal();
             // A nominal is looked up only when it is missing; the value is written to the row and
@@ -115,7 +112,8 @@
 
     /**
      * Builds an in list like ('id1','id2') from the string form of each transaction's Guid. A null
-     * or empty collection gives (), though the caller returns before reaching that case.
+     * or empty collection gives (), though the caller never passes one: an empty list is split into
+     * no portions at all.
      */
     private static String getInString(Collection<VoucherOrderTransaction> transactions) {
         if (transactions == null || transactions.isEmpty()) return "()";
@@ -132,4 +130,50 @@
         result.append(')');
         return result.toString();
     }
+
+    /**
+     * Picks the transactions whose nominal is missing. The others carry their own nominal, so their
+     * payment type is not needed.
+     */
+    private static List<VoucherOrderTransaction> getTransactionsWithoutNominal(Collection<VoucherOrderTransaction> transactions) {
+        List<VoucherOrderTransaction> result = Lists.newArrayList();
+        for (VoucherOrderTransaction transaction : transactions) {
+            if (transaction.getNominal() == null) {
+                result.add(transaction);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps transaction ids to payment type ids, running one query per portion of transactions. An
+     * empty list gives an empty map without any query.
+     */
+    private static Map<Guid, Guid> loadPaymentTypeIds(List<VoucherOrderTransaction> transactions) throws Exception {
+        Map<Guid, Guid> paymentTypes = Maps.newHashMap();
+        for (List<VoucherOrderTransaction> portion : Lists.partition(transactions, PAYMENT_TYPES_PORTION_SIZE)) {
+            readPaymentTypeIds(portion, paymentTypes);
+        }
+        return paymentTypes;
+    }
+
+    /**
+     * Reads the payment type ids of a single portion and adds them to the given map.
+     */
+    private static void readPaymentTypeIds(Collection<VoucherOrderTransaction> portion, Map<Guid, Guid> paymentTypes) throws Exception {
+        String query = GET_PAYMENT_TYPES_QUERY + getInString(portion);
+        // An SQLException while reading rows is rethrown through RestoException, which aborts the
+        // upgrade.
+        DBUtil.executeQuery(HibernateSession.getJDBCConnection(), query, resultSet -> {
+            try {
+                while (resultSet.next()) {
+                    Guid transactionId = Guid.fromByteArray(resultSet.getBytes("TransactionId"));
+                    Guid paymentTypeId = Guid.fromByteArray(resultSet.getBytes("PaymentTypeId"));
+                    paymentTypes.put(transactionId, paymentTypeId);
+                }
+            } catch (SQLException e) {
+                throw RestoException.rethrow(e);
+            }
+        });
+    }
 }
